When the auto-scrolling banner misbehaves (it stops advancing, jumps to the wrong page, or the indicator dots get out of step), the pager gives no clue why. The scroller is swapped in by reflection, and a failure there only prints a bare stack trace, which later surfaces as an unexplained crash. Nothing records the loop's timing, copy-page jumps, touch pauses, border swipes or a wrong adapter type. Errors should always be logged with context, and a step-by-step trace should be available on demand through the "AutoScrollViewPager" log tag, staying silent by default.

This pager does a lot on its own, and none of it is observable. A Handler loop reschedules itself after every automatic move. The scroller is replaced by reflection. `onPageScrolled` silently jumps from the copy pages to the real ones and drives the indicator through `animateIndicator`. `dispatchTouchEvent` pauses and resumes the loop and, in border modes 1 and 2, either jumps to the other end or hands the gesture to the parent. When a banner freezes or the dots drift, anyone debugging has to attach a debugger or sprinkle temporary prints. I want the class to explain itself.

The weakest spot is `replaceScroller`. Any reflection failure lands in `catch (Exception e)` with only `e.printStackTrace()`. That trace carries no tag and no hint of the consequence, which is that `scroller` stays null. The first consequence the developer actually sees is a NullPointerException somewhere else: in `startAutoScroll` on `scroller.getDuration()`, in `setScrollDurationFactor`, or inside the handler tick. I want the failure logged with `Log.e` under a fixed tag, with the throwable attached so the stack trace still reaches the log. The message should say in plain words that the scroller stays null and that duration factors and the scroll loop will fail. The comment above the reflection says the stack trace is printed on an exception, and that stays true because `Log.e` with a throwable writes the trace.

`startAutoScroll` is where that null scroller bites. I don't want to change what it does. Adding a guard would alter behaviour that callers may depend on, and the loop really cannot compute a delay without a scroller. So just before the delay is computed, I log an error when `scroller` is null, pointing back at the earlier reflection error, and the call then fails exactly as it does today. Alongside that, a debug line records `pageCount` and `autoScrolling`. That matters because the method posts a message even with one page or fewer, and each tick then only reschedules. A banner that "starts" but never moves is explained by a line showing pageCount 1 and autoScrolling false.

`setAdapter` is the second place where misuse turns into an opaque crash. The cast to `ViewPagerAdapter` throws a ClassCastException for any other adapter. A null adapter passes the cast and then fails on `getCount()`. Before the cast I log an error naming the class that was actually passed, or "null". The cast and the call after it stay, so the exception is the same as today, but the log now says what was wrong. A debug line after it records the cached `pageCount`. Because the parameter shadows the field, the instanceof check reads the argument, which is the same object `getAdapter()` returns right after `super.setAdapter`.

For everything else I need a trace, and one that is off by default. `dispatchTouchEvent` runs for every motion event, and `onPageScrolled` runs on every frame during a scroll. Unconditional logging there would flood logcat and cost string building on the UI thread. The platform already offers per-tag switches through `Log.isLoggable`, whose default threshold is INFO, so DEBUG is off until someone runs `setprop log.tag.AutoScrollViewPager DEBUG`. The tag is 19 characters, under the 23-character limit `isLoggable` enforces. A public setter on the view would be the other obvious route, but that would add API surface for a purely diagnostic concern and force an app change to turn it on. So I keep one private static `TAG` and a private static helper that wraps `isLoggable`, and I build every debug string inside that check. Errors and warnings bypass the check and are always written.

The loop's timing gets one line, in `sendScrollMessage`, because every reschedule goes through it: the first one from `startAutoScroll` and each later one from `ScrollHandler`. It logs the delay, the configured `interval` and `autoScrolling`. With default settings and a last scroller duration of 600 ms, the first delay reads 1500 + 600 / 6 * 1 = 1600 ms, as the existing javadoc says. Later ticks read interval plus the already scaled duration of the automatic scroll. Seeing those numbers is the quickest way to tell a mistuned `autoScrollDurationFactor` from a loop that has stopped.

In `stopAutoScroll` I log the state before it is cleared, meaning `autoScrolling` and `stoppedByTouch`. Because the touch path sets `stoppedByTouch` to true just before it calls `stopAutoScroll`, a pause caused by a finger shows up as stoppedByTouch true. An explicit stop from app code normally shows false. That covers the pause half of the touch handling without changing the `dispatchTouchEvent` branches that do it. The resume half is visible because `startAutoScroll` logs when the following up event restarts the loop.

`scrollToNext` decides the actual move, and it has three outcomes that look the same from outside when `cycle` is off: move back, move forward, or stay put. I add a debug line for the ordinary step, for each wrap (including whether `borderAnimation` animates it), and for the case where `cycle` is false and the pager refuses to move past an end. Today that last case produces no movement and no message. With 5 pages going forward from item 4, the log now reads that it wraps from item 4 to item 0. With cycle off, it reads that item 4 is at the end and it does not move. The early return for a missing adapter or fewer than two pages stays silent, because `startAutoScroll` already records the page count that explains it.

`onPageScrolled` is where the indicator goes wrong if it goes wrong at all, so each of its three settle branches logs what it did. With 3 real pages, `pageCount` is 5. Settling on item 4 today silently jumps to item 1 and calls `animateIndicator(0, 2)`. Under the new lines it also logs that item 4, the copy of the first page, was settled on, that the pager jumped to item 1, and that dot 0 grows while dot 2 shrinks. Settling on item 0 logs the jump to item `pageCount - 2`, which is 3, with dot 2 growing and dot 0 shrinking. The ordinary branch logs the real page index `position - 1` and the dots. It also logs separately when the `lastPosition == 0` special case swaps in dot 1 to shrink, since that substitution is the least obvious part of the method.

The border modes get a line each inside the branch that already acts. Mode 2 logs the current item and count before handing the gesture to the parent. Mode 1 logs the target `pageCount - currentItem - 1` before `setCurrentItem`, for example item 0 of 5 jumping to item 4. These fire on every event that satisfies the border condition, which can mean several per gesture. That is acceptable for an opt-in trace, and it is even useful, because repeated jumps within one gesture are exactly the kind of thing someone would want to see.

Nothing here changes behaviour. All delays, jumps, indicator calls, exceptions and touch results stay as they are. Every new statement either sits behind the debug check or is an error write before a failure that already happens. The callers that set an adapter, an interval of 2500 and start the loop compile and behave identically.

The new import is `android.util.Log`, placed after `AttributeSet` to keep the import block ordered. The field javadoc on `scroller` still holds, since it stays null if the reflection throws.

A test should pin down three things. First, with debug logging disabled, the page-settle and touch paths emit nothing. Second, a reflection failure produces exactly one error entry under the tag with the throwable attached. Third, passing a non-`ViewPagerAdapter` adapter logs the class name and still throws ClassCastException. A Robolectric check of `ShadowLog` after settling on item 4 of a 5-item adapter should show the jump to item 1 with dots 0 and 2.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
@@ -23,6 +24,17 @@
 import java.lang.reflect.Field;
 
 public class AutoScrollViewPager extends ViewPager {
+	
+	/**
+	 * Log tag. Errors are always written; the step-by-step trace of the scroll loop, touch
+	 * handling and copy-page jumps is written only when debug logging is enabled for this tag,
+	 * for example with "adb shell setprop log.tag.AutoScrollViewPager DEBUG".
+	 */
+	private static final String TAG = "AutoScrollViewPager";
+	
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	/**
 	 * automatic scroll interval
@@ -99,6 +111,10 @@
 	
 	private void sendScrollMessage(long delayTimeInMills) {
 	/** remove messages before, keeps one message is running at most **/
+		if (isDebugLogging()) {
+			Log.d(TAG, "next auto scroll tick in " + delayTimeInMills + " ms (interval " + interval
+					+ " ms, autoScrolling " + autoScrolling + ")");
+		}
 		scrollHandler.removeMessages(0);
 		scrollHandler.sendEmptyMessageDelayed(0, delayTimeInMills);		
 	}
@@ -134,24 +150,39 @@
 					toPage = pageCount - 3;
 					lastPosition = 0;
 					adapter.animateIndicator(fromPage, toPage);
+					if (isDebugLogging()) {
+						Log.d(TAG, "settled on item " + position + " (copy of first page), jumped to item 1;"
+								+ " indicator grows dot " + fromPage + ", shrinks dot " + toPage);
+					}
 				} else if (position == 0) {
 					setCurrentItem(pageCount - 2, false);
 					fromPage = pageCount - 3;
 					toPage = 0;
 					lastPosition = pageCount - 3;
 					adapter.animateIndicator(fromPage, toPage);
+					if (isDebugLogging()) {
+						Log.d(TAG, "settled on item 0 (copy of last page), jumped to item " + (pageCount - 2)
+								+ "; indicator grows dot " + fromPage + ", shrinks dot " + toPage);
+					}
 				} else {
 
 					// Settling on the first real page while lastPosition is still 0 would name dot
 					// 0 both to grow and to shrink, so dot 1 is shrunk instead.
 					if (position - 1 == 0 && lastPosition == 0) {
 						lastPosition = 1;
+						if (isDebugLogging()) {
+							Log.d(TAG, "first real page with lastPosition 0, shrinking dot 1 instead");
+						}
 					}
 					// The real page index is the pager position minus the leading copy.
 					fromPage = position - 1;
 					toPage = lastPosition;
 					lastPosition = position - 1;
 					adapter.animateIndicator(fromPage, toPage);
+					if (isDebugLogging()) {
+						Log.d(TAG, "settled on item " + position + " (real page " + fromPage
+								+ "); indicator grows dot " + fromPage + ", shrinks dot " + toPage);
+					}
 				}
 			}
 		}
@@ -198,11 +229,20 @@
 				
 				if (slideBorderMode == 2) {
 					// Mode 2 lets the parent take over the gesture.
+					if (isDebugLogging()) {
+						Log.d(TAG, "border swipe at item " + currentItem + " of " + pageCount
+								+ ", handing the gesture to the parent");
+					}
 					getParent().requestDisallowInterceptTouchEvent(false);
 				} else {
 					if (pageCount > 1) {
 						// pageCount - currentItem - 1 maps item 0 to the last item and the last
 						// item to 0; with 5 pages, 0 goes to 4.
+						if (isDebugLogging()) {
+							Log.d(TAG, "border swipe at item " + currentItem + " of " + pageCount
+									+ ", jumping to item " + (pageCount - currentItem - 1)
+									+ ", animated " + borderAnimation);
+						}
 						setCurrentItem(pageCount - currentItem - 1, borderAnimation);
 					}
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -234,6 +274,14 @@
 			autoScrolling = false;
 		}
 		
+		if (isDebugLogging()) {
+			Log.d(TAG, "startAutoScroll: pageCount " + pageCount + ", autoScrolling " + autoScrolling
+					+ (autoScrolling ? "" : ", ticks will only reschedule"));
+		}
+		if (scroller == null) {
+			Log.e(TAG, "startAutoScroll: the scroller was not replaced, so no delay can be computed;"
+					+ " see the earlier replaceScroller error");
+		}
 		sendScrollMessage(
 				(long) (interval + scroller.getDuration() / autoScrollDurationFactor * swipeScrollDurationFactor));
 	}
@@ -242,6 +290,9 @@
 	 * stop auto scroll
 	 */
 	public void stopAutoScroll() {
+		if (isDebugLogging()) {
+			Log.d(TAG, "stopAutoScroll: autoScrolling " + autoScrolling + ", stoppedByTouch " + stoppedByTouch);
+		}
 		autoScrolling = false;
 		scrollHandler.removeMessages(0);
 	}
@@ -279,13 +330,28 @@
 		// cycle on the pager moves to item 0, animated only if borderAnimation is set.
 		if (nextItem < 0) {
 			if (cycle) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "scrollToNext: wrapping from item " + currentItem + " to item "
+							+ (totalCount - 1) + ", animated " + borderAnimation);
+				}
 				setCurrentItem(totalCount - 1, borderAnimation);
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "scrollToNext: item " + currentItem + " is the start and cycle is off, not moving");
 			}
 		} else if (nextItem == totalCount) {
 			if (cycle) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "scrollToNext: wrapping from item " + currentItem + " to item 0, animated "
+							+ borderAnimation);
+				}
 				setCurrentItem(0, borderAnimation);
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "scrollToNext: item " + currentItem + " is the end and cycle is off, not moving");
 			}
 		} else {
+			if (isDebugLogging()) {
+				Log.d(TAG, "scrollToNext: item " + currentItem + " -> " + nextItem);
+			}
 			setCurrentItem(nextItem, true);
 		}
 	}
@@ -317,7 +383,8 @@
 					
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "replaceScroller: could not install FactorScroller by reflection; scroller stays"
+					+ " null, so duration factors cannot be set and the auto scroll loop will fail", e);
 		}
 		
 	}
@@ -332,8 +399,15 @@
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
 		// The cast means any adapter set here must be a ViewPagerAdapter.
+		if (!(adapter instanceof ViewPagerAdapter)) {
+			Log.e(TAG, "setAdapter: expected a ViewPagerAdapter but got "
+					+ (adapter == null ? "null" : adapter.getClass().getName()));
+		}
 		this.adapter = (ViewPagerAdapter)getAdapter();
 		pageCount = this.adapter.getCount();
+		if (isDebugLogging()) {
+			Log.d(TAG, "setAdapter: pageCount " + pageCount);
+		}
 	}
 
 
